Standing exactly on a ground point gives inconsistent answers. Physics treats a body at a shared point's x as being on the following segment, but the altitude query returns its fallback of 300 whenever x equals any point's x. On a ground such as -10000, 800, 10000 at one height, asking the altitude at x = 800 gives 300 instead of the ground height. In addition, neither lookup covers the last point's x, so a body exactly there gets no gravity. Both lookups should agree and cover the whole span from the first point to the last.

Two methods find the segment under an x, and each has its own copy of the bounds test. fallOnTheGround accepts a segment when pPrev.x<=x && x<p.x, which is half-open. getAltitudeAtX uses pPrev.x<x && x<p.x, which is open at both ends. Its own comment admits the result: an x equal to any point's x falls through to the 300 default.

That default does no harm outside the ground. At an interior point it is plainly wrong. Take the grounds built from points -10000, 800 and 10000, all at ty. getAltitudeAtX(800) tests the first segment: 800<800 fails. It tests the second: 800<10000 is fine but 800<800 fails there too. So the call returns 300, even though the ground at 800 is flat at ty on both sides. For a ground with 400,54 then 800,52 then 10000,32, x = 800 should give 52 and also gets 300. fallOnTheGround, on the same x, takes the second segment and uses altitude 52. So the two lookups disagree at every joint. Game code that probably places or checks entities through getAltitudeAtX sees a spike down to 300 at exactly those x values.

The half-open rule has a second gap. The last segment never includes its end point. With the -10000 / 800 / 10000 ground, a body at x = 10000 exactly matches no segment in fallOnTheGround. The body keeps its vy, gets no gravity, and keeps its limitBottom. getAltitudeAtX also returns 300 there. The range really covered is [first.x, last.x), and that is an odd shape for a ground profile.

I want one rule, used by both methods. Each segment covers [pPrev.x, p.x). The last segment also covers its end point, so the covered range becomes [first.x, last.x]. The half-open shape stays because it gives every interior x exactly one segment, so the first segment found is the only one. It also quietly skips two points at the same x, which is how the code avoids dividing by zero today. Closing only the final segment fills the gap without creating overlaps.

I could simply loosen getAltitudeAtX's condition to <= on the left and patch fallOnTheGround separately. That leaves two hand-copied tests that have already drifted apart once. Instead I want one private predicate that says whether a segment covers x, given the segment's two points and whether it is the last one. I also want one private interpolation routine that both loops call. Both loops already walk consecutive pairs with pPrev and break on the first match, so that structure stays. Only the condition and the three interpolation lines in each method change. Everything after the altitude in fallOnTheGround stays as it is: the h2 shift, the gravity test, the landing snap and limitBottom.

Closing the last segment creates one new edge case. If the final two points share an x, a body exactly at that x now matches the last segment, and (x-pPrev.x)/(p.x-pPrev.x) would be 0/0, which is NaN. The interpolation routine has to check for a zero-width segment and return p.y, the end point the caller is standing on. Only the last segment can reach that branch. For any earlier zero-width segment, x<p.x fails and the closing clause needs isLast, so it is never selected, the same as now.

The remaining edge cases keep their current results. An empty list or a single point never has pPrev set when a point is tested, so getAltitudeAtX still returns 300 and fallOnTheGround still leaves the body untouched. An x below the first point or above the last still matches nothing. An interior x strictly inside a segment gives the same interpolation as before. The worked example in the comment still holds: points (0,100) and (100,200) with x = 25 give ratio 0.25 and altitude 125.

Here is what callers will notice. getAltitudeAtX now returns the point's y at every point's x, including the first and last, where it used to return 300. fallOnTheGround now applies gravity, or landing, to a body exactly on the last point's x. The MyGrounds profiles are all added in increasing x, so they gain exactly these corrections and nothing else. The class header comment and the comment in getAltitudeAtX describe the old bounds, so both need rewriting. The javadoc on fallOnTheGround should mention that the last point's x is covered.

A test should pin down several cases. getAltitudeAtX at an interior joint: with 400,54 / 800,52 / 10000,32, x = 800 gives 52. The first point's x gives that point's y. The last point's x gives its y: 32 at 10000. x just past the last point, and an empty ground, give 300. A midpoint x such as 600 gives 53. A ground whose last two points share an x must give that y, not NaN. For fallOnTheGround, a body at the last point's x with a y well above the ground should have its vy increased by gravity*dt and its limitBottom set. The same body one unit past the last point should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a ground profile as points joined by straight segments, tagged with levelType and type so
- * a manager can find it. The lookups only find x inside [pPrev.x, p.x) of consecutive points, so
- * points must be added in increasing x order. fallOnTheGround and getAltitudeAtX both interpolate
- * along the segment under x.
+ * a manager can find it. Each segment covers x inside [pPrev.x, p.x) of consecutive points, and
+ * the last one also covers its end point, so the whole span from the first to the last point has
+ * a single altitude. Points must be added in increasing x order. fallOnTheGround and
+ * getAltitudeAtX share the same lookup and both interpolate along the segment under x.
  */
 package pp.world.ground;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * If no segment covers body.x, the body is left untouched: no gravity and no limitBottom
-	 * update.
+	 * update. A body exactly on the last point's x is covered by the last segment.
 	 */
 	public void fallOnTheGround(PPBodyAdvanced body,float gravity,float dt) 
 	{
@@ -51,11 +52,9 @@
 			
 			// Linear interpolation on the first covering segment: points (0,100) and (100,200)
 			// with x = 25 give ratio 0.25 and altitude 125.
-			if(pPrev!=null && pPrev.x<=x && x<p.x) 
+			if(pPrev!=null && segmentCovers(pPrev,p,i==_aItems.size()-1,x)) 
 			{
-				float ratioX = (x-pPrev.x)/(p.x-pPrev.x);
-				float dy = p.y-pPrev.y;
-				float altitude = pPrev.y+ratioX*dy;
+				float altitude = interpolate(pPrev,p,x);
 				
 				altitude += body.h2-1; // avec la largeur diminuée des sprites on regle l'altitude
 				
@@ -91,8 +90,9 @@
 	
 	public float getAltitudeAtX(float x) 
 	{
-		// The bounds are strict, so an x equal to a point's x, an x outside the points, or an
-		// empty list all return this 300.
+		// Same lookup as fallOnTheGround: an x on a point's x gets that point's segment, and the
+		// last point's x gets the last segment. An x outside the points, or an empty list, return
+		// this 300.
 		float altitude = 300;
 		PPPoint pPrev = null;
 		
@@ -102,11 +102,9 @@
 			
 			if(pPrev!=null) 
 			{
-				if(pPrev.x<x && x<p.x) 
+				if(segmentCovers(pPrev,p,i==_aItems.size()-1,x)) 
 				{
-					float ratioX = (x-pPrev.x)/(p.x-pPrev.x);
-					float dy = p.y-pPrev.y;
-					altitude = pPrev.y+ratioX*dy;
+					altitude = interpolate(pPrev,p,x);
 					break;
 				}
 			}
@@ -114,6 +112,37 @@
 		}
 		
 		return altitude;
+	}
+	
+	/**
+	 * Tells if the segment from pPrev to p covers x. Segments are half-open [pPrev.x, p.x), so
+	 * each x inside the ground belongs to one segment only, and a segment of zero width is
+	 * skipped. The last segment also takes its end point.
+	 */
+	private boolean segmentCovers(PPPoint pPrev,PPPoint p,boolean isLast,float x) 
+	{
+		if(x<pPrev.x) 
+		{
+			return false;
+		}
+		if(x<p.x) 
+		{
+			return true;
+		}
+		return isLast && x==p.x;
+	}
+	
+	private float interpolate(PPPoint pPrev,PPPoint p,float x) 
+	{
+		if(p.x==pPrev.x) 
+		{
+			// only a last segment of zero width gets here, with x on its end point
+			return p.y;
+		}
+		
+		float ratioX = (x-pPrev.x)/(p.x-pPrev.x);
+		float dy = p.y-pPrev.y;
+		return pPrev.y+ratioX*dy;
 	}
 	
 	public int getMinY()
